The paste action can end up greyed out although the clipboard holds something the panel could import. Its state is worked out by reading the system clipboard, and when another program happens to hold the clipboard at that moment, the read fails and the action is disabled. It then stays so until something else prompts a fresh check. We want a briefly busy clipboard to delay the answer, not decide it: paste should become available by itself shortly afterwards. The extra effort must be bounded, a newer request must win, and other failures should still simply disable the action.

The enabled state of this action is a judgement made at one instant. When setEnabled is called with true, it checks for a headless environment, then asks whether the panel is on a detection map or in the link notifier view, and finally hands the system clipboard to isEnabled. Whatever comes out of that goes to super.setEnabled. There is no second look: the answer stands until somebody asks again.

The weak spot is the catch clause. It takes every Exception and turns it into false. That is reasonable for a real fault, but one of those exceptions is not a fault at all. Clipboard.getAvailableDataFlavors is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means that another program has it open. That condition usually passes quickly, yet here it is given the same weight as "there is nothing to paste".

The consequence follows from when the state is recomputed. The header says that happens on a flavor change of the system clipboard and on a "clipboard" property change from the panel. Those are also the moments at which other programs are likely to be looking at the clipboard, since a clipboard viewer or a remote desktop client probably reacts to the same change. So the check runs at a time when a collision is comparatively likely, and if it collides, nothing in setEnabled arranges another try.

I want to separate the two meanings. An IllegalStateException means "ask again later"; anything else means "no", as it does now. I put the narrower catch ahead of the general one, so that the general clause keeps its present result for every other exception. In principle the transfer handler or one of the panel queries could throw an IllegalStateException of its own. That would cost a handful of further checks and end in the same disabled state, so I do not think it is worth splitting the expression to tell the sources apart.

The obvious cheap alternative is to loop with a short sleep inside setEnabled. I reject that because the method is probably called on the event dispatch thread, and sleeping there would freeze the interface for as long as the other program holds the clipboard. A background thread would avoid the freeze but would then have to hand the result back before touching the action. A one-shot javax.swing.Timer does what is needed: it waits off the event thread and delivers its event on it.

Another alternative is to enable the action optimistically when the clipboard cannot be read. That replaces one wrong answer with another, because paste would be offered for content the handler might refuse. I prefer to keep the action disabled while the answer is unknown, which is also what happens today, and to correct it as soon as a read succeeds. The price is that an action that was enabled may go grey for a moment.

The retries need a limit. A program that hangs with the clipboard open should not leave this action polling forever. I settle on five further reads, starting after 100 milliseconds and doubling the wait each time. The first retries come fast enough that a short collision is barely noticeable, and the later ones are spaced out enough to be cheap. After the fifth failure the action stays disabled until the next outside request, which is exactly the present behaviour, only reached later.

Take a clipboard that is held for 250 milliseconds from the moment setEnabled(true) is called, with content the panel can import and a panel in an ordinary view. At present the read throws, enabled becomes false, and the action remains grey after the clipboard is free again. With the new lines the first read fails and the action is disabled, the read at about 100 milliseconds fails as well, and the one at about 300 milliseconds succeeds and enables the action without anybody asking.

Now take a clipboard that is held for ten seconds. The reads come at roughly 0, 100, 300, 700, 1500 and 3100 milliseconds, six in all, and each one fails. On the last of them retryCount has reached MAX_RETRIES, so scheduleRetry starts no timer and the action is left disabled. The present lines arrive at the same state after the single read at the start.

A waiting retry must never overrule a later decision. If somebody calls setEnabled(false) while a timer is pending, an action that switches itself back on a moment later would be a worse bug than the one I am fixing. So every outside call first stops the pending timer and resets the count. Stopping a Swing timer also suppresses an event that has been queued but not yet delivered, so on the event thread there is no gap between the two. A new call with true likewise starts with its full number of tries.

That is why the retry cannot simply call setEnabled(true): doing so would reset the count on each round and the limit would never be reached. The retry has its own small method, which runs the shared check and passes the result straight to super.setEnabled. The check includes the map and link notifier conditions again, so if the panel has moved to such a view in the meantime, the action stays disabled and the clipboard is not even read. One thing to confirm is that no subclass overrides setEnabled and expects to see these calls; I think that is unlikely.

Lifetime deserves care, because the header stresses that the flavor listener holds the action weakly. A running timer is reachable from Swing's timer queue, so a listener with a strong reference would keep the action alive while it waits. The period is short, but following the same rule is easy: the timer's listener keeps only a WeakReference and does nothing once it is cleared. As the timer does not repeat, there is nothing further to unregister.

The two new fields carry no initializers on purpose. Java runs field initializers after the superclass constructor, so if a superclass constructor were to call setEnabled, an explicit null would wipe out the reference to a timer that is already running. Leaving them at their defaults avoids that. The fields are not synchronized either, which assumes that setEnabled is called on the event thread, as is usual for Swing actions. The protected isEnabled(Clipboard) keeps its body, but its exception now has a meaning, so I document that an override should let it through.

A test can override isEnabled(Clipboard) to throw IllegalStateException a set number of times and then return true. It should pin down that two failures end in an enabled action, that permanent failure stops after six calls, that setEnabled(false) during the wait leaves the action disabled for good, and that a different runtime exception causes exactly one call. Such a test needs a display, since the headless check returns false before the clipboard is reached.

@@ -4,6 +4,9 @@
  * flavors change, through a weakly held FlavorListener, and whenever the panel fires a "clipboard"
  * property change. The paste itself is handed to Swing's TransferHandler paste action, with the
  * current view as the event source.
+ *
+ * A clipboard that is briefly held by another program does not settle the matter: the action is
+ * disabled for the moment and the clipboard is read again a limited number of times.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -17,15 +20,26 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class Vertex2DPasteAction extends EditAction
 {
+    // The wait before the first retry of a busy clipboard; it doubles with each further retry.
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 5;
+
+    // Deliberately without initializers: these would run after the superclass constructor and
+    // would undo the effect of a setEnabled call made from there.
+    private Timer retryTimer;
+    private int retryCount;
+
     public Vertex2DPasteAction(CIMDocPanel docPanel)
     {
         super("paste-from-clipboard", docPanel);
@@ -65,28 +79,70 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only a request to enable is checked; false passes through unchanged. The clipboard is
-        // read on every call, and any exception while reading it leaves the action disabled.
-        if (enabled)
-        {
-            if (GraphicsEnvironment.isHeadless())
-            {
-                enabled = false;
-            }
-            else
-            {
-                try
-                {
-                    enabled = !isOnDetectionMap() && !docPanel.isLinkNotifierView() &&
-                              isEnabled(Toolkit.getDefaultToolkit().getSystemClipboard());
-                }
-                catch (Exception e)
-                {
-                    enabled = false;
-                }
-            }
-        }
-        super.setEnabled(enabled);
+        // A new request replaces a retry that is still waiting and gets its full number of tries.
+        cancelRetry();
+        retryCount = 0;
+
+        // Only a request to enable is checked; false passes through unchanged.
+        super.setEnabled(enabled && checkClipboard());
+    }
+
+    /**
+     * Repeats the check after the clipboard was busy. This does not go through setEnabled, which
+     * would start counting the retries from zero again.
+     */
+    private void retryEnable()
+    {
+        super.setEnabled(checkClipboard());
+    }
+
+    /**
+     * Tells whether the clipboard can be pasted into the panel right now. If the clipboard is busy
+     * the answer is false for the moment and a retry is scheduled; any other exception is a plain
+     * false.
+     */
+    private boolean checkClipboard()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return false;
+        }
+
+        try
+        {
+            return !isOnDetectionMap() && !docPanel.isLinkNotifierView() &&
+                   isEnabled(Toolkit.getDefaultToolkit().getSystemClipboard());
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while another program holds the clipboard.
+            scheduleRetry();
+            return false;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if (retryCount < MAX_RETRIES)
+        {
+            retryTimer = new Timer(RETRY_DELAY_MS << retryCount, new RetryDelegate(this));
+            retryTimer.setRepeats(false);
+            retryTimer.start();
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.stop();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -110,6 +166,10 @@
         return true;
     }
 
+    /**
+     * Checks the flavors now on the clipboard. The IllegalStateException of a busy clipboard is
+     * let through on purpose, since it is what causes the check to be repeated later.
+     */
     protected boolean isEnabled(Clipboard clip)
     {
         return (clip != null) && isEnabled(clip.getAvailableDataFlavors());
@@ -131,6 +191,30 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Runs a scheduled retry. It holds the action only weakly, so a waiting timer does not keep
+     * the action alive.
+     */
+    private static class RetryDelegate implements ActionListener
+    {
+        private final Reference<Vertex2DPasteAction> actionRef;
+
+        public RetryDelegate(Vertex2DPasteAction action)
+        {
+            actionRef = new WeakReference<Vertex2DPasteAction>(action);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            Vertex2DPasteAction action = actionRef.get();
+            if (action != null)
+            {
+                action.retryEnable();
+            }
+        }
     }
 
     private static class FlavorListenerDelegate implements FlavorListener
